The Golden Fleece promises to cure poison and wither, but it only clears them once a second, on the same 20-tick pulse as its regeneration. Poison or wither that lands just after a pulse can run for up to 20 ticks before the fleece removes it, long enough to deal damage, especially at higher levels. A wearer should be rid of poison and wither as soon as the fleece next ticks. The regeneration perk, the Heracles perks and the Hermes boots should keep working as they do now.

In `inventoryTick`, every perk except those of the Hermes boots sits behind one early return: `if (level.isClientSide || e.tickCount % 20 != 0) return;`. The Golden Fleece branch comes after that gate. So its two `removeEffect` calls for `MobEffects.POISON` and `MobEffects.WITHER` only run on server ticks where `tickCount` is a multiple of 20. The comment next to them admits this: "Cleared only on each pulse, so poison or wither can act for up to 20 ticks first." That conflicts with the class javadoc, which says the fleece cures poison and wither.

The 20-tick cadence makes sense for refreshing timed effects. Strength, resistance and regeneration are given 40 or 60 ticks and topped up every 20, so they never lapse. Removal is a different case. The harm happens while the effect is present, so waiting is the problem. Poison and wither probably deal damage on an interval that shrinks as the amplifier rises. A short window is therefore enough for a hit, most of all at level II or above.

For example, poison lands on a fleece wearer when `tickCount` is 21. Today the first chance to remove it is tick 40, so it has 19 ticks to act. With the change, removal runs on every server tick while the fleece is worn in its slot, so the poison is gone at the next inventory tick, tick 21 or 22 depending on ordering. The effect probably still ticks once before the inventory does in the same player tick, so a single-tick window may remain in rare timing. Closing that would need an effect-application hook, and nothing in this class uses one today. Wither applied by a wither skeleton behaves the same way.

I will split the server part of `inventoryTick` by perk, not by cadence. The client check stays first, so the cleansing stays server only like today. The client learns of the removal through the normal effect sync. Then the Heracles kinds are handled together. The chest applies strength, and resistance when `wears(p, HERACLES_LEGS)` holds, only when `tickCount % 20 == 0`. The legs alone still do nothing. Both return, so everything after them is the fleece path, as the old trailing `else` was. That keeps the old behaviour for any kind that is neither Hermes nor Heracles, instead of narrowing the branch to `kind == FLEECE`.

On the fleece path, cleansing runs unconditionally. Regeneration keeps its 20-tick pulse and its `getHealth() < getMaxHealth()` check, so a fleece wearer at tick 40 with 15 of 20 health still gets a 60-tick Regeneration I. At tick 41 they get nothing new, as before. Moving regeneration to every tick would be wrong, because re-adding the instance every tick would needlessly churn the effect. So only the removal moves out of the pulse.

I also considered moving the two `removeEffect` calls above the existing gate and leaving the if/else chain alone. That would mean a second kind test before the gate that repeats the chain's else logic, so the fleece condition would live in two places. Grouping by perk keeps each kind's rules together.

The two removals go into a small private static `cleanse(Player)` helper next to `wears`, so the fleece path reads as one step. `removeEffect` on a player without the effect should just find nothing, so calling it every tick is cheap and changes nothing else. The javadoc bullet for the fleece changes to say it clears poison and wither on every tick. The stale "Cleared only on each pulse" comment goes, and the comment above the server section no longer claims every remaining perk runs once every 20 ticks.

A test should equip the Golden Fleece and apply poison on a tick that is not a multiple of 20. After one more server tick the poison should be gone, and likewise for wither. It should also check that regeneration is still only granted on pulse ticks and only when the player is hurt. The Heracles chest should still grant strength every 20 ticks, with resistance only alongside the greaves. The greaves alone should grant nothing. The Hermes boots path is untouched and keeps zeroing `fallDistance` on both sides.

@@ -24,7 +24,7 @@
  * granted while the piece is worn:
  * <ul>
  *   <li>Hermes boots — no fall damage, speed and jump boost.</li>
- *   <li>Golden Fleece chest — regeneration when hurt, cures poison and wither.</li>
+ *   <li>Golden Fleece chest — regeneration when hurt, clears poison and wither on every tick.</li>
  *   <li>Heracles chest — strength, plus resistance when the Heracles legs are worn too.</li>
  *   <li>Heracles legs — no perk of their own.</li>
  * </ul>
@@ -99,6 +99,12 @@
         return s.getItem() instanceof DivineArmorItem d && d.kind == kind;
     }
 
+    /** Washes away the effects the Golden Fleece protects against. */
+    private static void cleanse(Player p) {
+        p.removeEffect(MobEffects.POISON);
+        p.removeEffect(MobEffects.WITHER);
+    }
+
     @Override
     public void inventoryTick(ItemStack s, Level level, Entity e, int slot, boolean selected) {
         // Acts only when this exact stack is worn in its own slot. Carried in the inventory it
@@ -114,23 +120,23 @@
             }
             return;
         }
-        // The remaining perks are server only, once every 20 ticks.
-        if (level.isClientSide || e.tickCount % 20 != 0) return;
-        if (kind == HERACLES_CHEST) {
+        // The remaining perks are server only.
+        if (level.isClientSide) return;
+        if (kind == HERACLES_CHEST || kind == HERACLES_LEGS) {
+            // Heracles perks pulse once every 20 ticks; the legs give no effect on their own.
+            if (kind != HERACLES_CHEST || e.tickCount % 20 != 0) return;
             p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 40, 0, true, false, true));
             if (wears(p, HERACLES_LEGS)) { // the legs add resistance
                 p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 40, 0, true, false, true));
             }
-        } else if (kind == HERACLES_LEGS) {
-            // the legs give no effect on their own
-        } else {
-            // Golden Fleece: regeneration when hurt, and poison and wither washed away.
-            if (p.getHealth() < p.getMaxHealth()) {
-                p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0, true, false, true));
-            }
-            // Cleared only on each pulse, so poison or wither can act for up to 20 ticks first.
-            p.removeEffect(MobEffects.POISON);
-            p.removeEffect(MobEffects.WITHER);
+            return;
+        }
+        // Golden Fleece: poison and wither are washed away on every server tick, not only on the
+        // pulse, so neither gets a window of up to 20 ticks to act.
+        cleanse(p);
+        // Regeneration when hurt still pulses once every 20 ticks.
+        if (e.tickCount % 20 == 0 && p.getHealth() < p.getMaxHealth()) {
+            p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 0, true, false, true));
         }
     }
 
